The deal list has three filter popups: area, house type and price. Each can only be cleared from inside its own popup. A user who has narrowed the list with several filters must open and clear each popup in turn, and every clear starts its own reload from page 1. The screen should be able to drop every area, type and price condition in one step. That means default button labels, gray arrows and a single fresh load. The community name from search should stay as it is. This is useful, for example, when an empty result suggests the filters are too narrow.

Each filter keeps its state in the shared HouseQueryBean and its adapter, and the price filter also keeps priceList, priceLow and priceHigh in the presenter. The area popup's onNoConditions nulls district, districtId, region and regionId, calls districtAdapter.reset(), and empties regionAdapter if it exists. It then restores the house_area label and calls resetAndLoad. The type popup's onClearConditions clears the adapter selection, nulls houseType and room, restores the house_type label and reloads. The price popup's onNoConditions clears the chip selection and the query price, restores the house_price label, nulls priceHigh and priceLow, empties priceList and clears the dialog inputs. It then hides the keyboard and reloads. None of this can be reached except through an open popup, so the presenter has no way to clear everything at once.

I want a public method the activity can call, for example from an action on the empty state or a toolbar item. To avoid a fourth copy of the clearing steps, I am pulling each popup's clearing block into a private helper: one for area, one for type and one for price. The popup handlers keep their own surrounding steps. The price handler still calls pricePopup.clearInputs(), which needs a live dialog, and still hides the keyboard and reloads itself. The new public method calls the three helpers and then resetAndLoad once. One reload instead of three matters here. Each reload bumps requestSeq and shows the skeleton again, so separate reloads would just waste two requests.

Another option would be to open each popup and trigger its clear callback programmatically. That would flash the popups on screen and fight the isFilterShowing guard, so I am rejecting it. I am also not dismissing an open popup from the new method. If a popup is showing, the method returns without doing anything. Those popups rebuild their labels and arrows from the confirmed filter state in onReset or onDismissed when they close, and a price popup left open would otherwise keep typed bounds that no longer match the query.

The popup clear paths never touch the arrows, because the popup's own reset or dismiss callback recolours them afterwards. The new method runs with no popup open, so it has to do that itself. It calls updateArrow(false, …) for each filter's title and arrow pair, which turns both gray and keeps the rotation at 0. The pairs are areaText with favoriteImage, dateText with mapImage, and floorText with photoImage, the same pairs the popups already use.

Edge cases. regionAdapter may still be null if sub-districts never loaded, so the area helper keeps the null check. pricePopup is null when no popup is open, which is why clearInputs stays out of the price helper. Its inputs come back empty on the next open anyway, because priceLow and priceHigh are passed in and are now null. districtIndex is left alone, exactly as the area clear does today. Since districtId is null, onAreaClick will not restore it. The community name is not a popup filter, so it stays in the query and in communityName for onSearchClick. A delayed result from an earlier request is already dropped by the requestSeq check, because resetAndLoad starts a new request. The method needs initViews to have run, like the three filter click handlers.

Here is an example. Suppose district "X" is confirmed with two regions, two house types are chosen and three price chips are confirmed. Today the buttons read the region-count text, the type-count text and the price-count text, all green. Clearing them takes three popup visits and three page-1 requests. With the new method, query holds null district, region, houseType, room and salePrice, and priceList is empty. The three buttons show house_area, house_type and house_price in gray, and one request for page 1 goes out with the default completeDate sort still in sortList.

In a second case, only custom price bounds were confirmed, say priceLow "50" and priceHigh "100". After the call both are null and salePrice is null. Reopening the price popup then shows empty inputs and no chips.

A test should pin down several things. After the call, every area, type and price field in the query is null and priceList is empty. Exactly one load starts at page 1 with loadedCount reset. The community name survives. The call is a no-op while any popup field is non-null. The existing per-popup clears must keep behaving as before, including clearInputs and hideKeyboard in the price path.

@@ -535,18 +535,9 @@
             public void onNoConditions() {
                 //点击清除
                 //不改变箭头方向
-                query.setDistrict(null);
                 // Clears all four area fields and both adapters, restores the default label and
                 // reloads.
-                query.setDistrictId(null);
-                query.setRegion(null);
-                query.setRegionId(null);
-                districtAdapter.reset();
-                if (regionAdapter != null) {
-                    regionAdapter.clearSelection();
-                    regionAdapter.setList(null);
-                }
-                binding.areaText.setText(R.string.house_area);
+                clearAreaFilter();
                 resetAndLoad();
             }
 
@@ -690,11 +681,8 @@
             @Override
             public void onClearConditions() {
                 //清除
-                typeAdapter.clearSelected();
                 // Clears both type fields in the query, restores the default label and reloads.
-                query.setHouseType(null);
-                query.setRoom(null);
-                binding.dateText.setText(R.string.house_type);
+                clearTypeFilter();
                 resetAndLoad();
             }
 
@@ -757,6 +745,54 @@
         loadHouses();
     }
 
+    /**
+     * 清除全部筛选条件
+     */
+    public void clearAllFilters() {
+        // Requires initViews to have run. Does nothing while a filter popup is open, because that
+        // popup rebuilds its label and arrow from the query when it closes. The community name is
+        // not a popup filter and stays in the query. Reloads from page 1 once.
+        if (isFilterShowing()) {
+            return;
+        }
+        clearAreaFilter();
+        clearTypeFilter();
+        clearPriceFilter();
+        updateArrow(false, binding.areaText, binding.favoriteImage);
+        updateArrow(false, binding.dateText, binding.mapImage);
+        updateArrow(false, binding.floorText, binding.photoImage);
+        resetAndLoad();
+    }
+
+    private void clearAreaFilter() {
+        query.setDistrict(null);
+        query.setDistrictId(null);
+        query.setRegion(null);
+        query.setRegionId(null);
+        districtAdapter.reset();
+        if (regionAdapter != null) {
+            regionAdapter.clearSelection();
+            regionAdapter.setList(null);
+        }
+        binding.areaText.setText(R.string.house_area);
+    }
+
+    private void clearTypeFilter() {
+        typeAdapter.clearSelected();
+        query.setHouseType(null);
+        query.setRoom(null);
+        binding.dateText.setText(R.string.house_type);
+    }
+
+    private void clearPriceFilter() {
+        priceAdapter.clearSelection();
+        query.setSalePrice(null);
+        binding.floorText.setText(R.string.house_price);
+        priceHigh = null;
+        priceLow = null;
+        priceList.clear();
+    }
+
     public void onPriceClick(View v) {
         if (isFilterShowing()) {
             return;
@@ -808,14 +844,9 @@
             @Override
             public void onNoConditions() {
                 //清除
-                priceAdapter.clearSelection();
                 // Clears presets, bounds, the query price and the dialog inputs, then reloads with
                 // the default label.
-                query.setSalePrice(null);
-                binding.floorText.setText(R.string.house_price);
-                priceHigh = null;
-                priceLow = null;
-                priceList.clear();
+                clearPriceFilter();
                 pricePopup.clearInputs();
                 AndroidUtilsKt.hideKeyboard(activity);
                 resetAndLoad();
